In the transcript, several things about a segment are shown only by colour, a glyph or an underline: which group is current, which sentences are marked, which segment is the favourite, which segments are headings, and where the links are. A screen reader user gets none of that reliably, and hears the header row and the text as separate pieces. Make each segment a single accessible item that announces its state, its time as a duration and its marked sentences, can be reached as a heading, and lets its links be opened. The drawn transcript must look exactly as before.

The transcript is rich for someone who sees it and nearly flat for someone who listens to it. The segment Column carries a position callback, a pointerInput block and padding, and none of these tells an accessibility service anything. What reaches a screen reader is whatever the inner Text composables publish by themselves, namely their plain strings.

The gaps follow from how each fact is drawn. A marked sentence is a SpanStyle with markBg as its background, and a link is a SpanStyle with an underline. Both are purely visual spans. The favourite is the string " ♥", which a speech engine may name, mispronounce or skip. The active flag only picks the group's background and bar and the colours and weights of its text, which say nothing aloud. A heading segment has seg.h set, yet nothing exposes that as a heading to jump to.

The time has a subtler fault. It is shown as a clock string, probably something like 1:05, and a Chinese voice is likely to read that as five past one in the afternoon or morning. In a recording it means one minute and five seconds. The spoken form should therefore differ from the drawn one, while the drawn one stays as it is.

I want one focus stop per segment. The natural home for it is the Column that already encloses the header, the text and the revision line, so I give it semantics with mergeDescendants set to true. The segment text then merges into that stop. What the visuals add goes into a state description, which a screen reader speaks together with the text. Heading status and the link actions sit on the same node.

The obvious alternative is to put a content description on each small piece: one on the heart, one on the time, perhaps one on the main Text. I decide against it. A content description on the main Text replaces the text for speech and would have to repeat the entire segment. Descriptions on merged children also depend on how the service combines them. A single state string on the parent is easier to reason about and to check.

Because the state string carries the time and the favourite, the header Row must stop publishing its own strings, or both would be heard twice. Clearing its semantics does that without touching its layout. The cost is that a UI test which looks up the header's time by text no longer finds it and has to look at the segment's state description. Whether such tests exist still has to be checked.

The conditions for the header are worked out once, before the Column. isFav holds when favT is not null and equals seg.s, the same exact Double comparison as now. time holds the clock string only when follow is on and k equals a. The row appears when either is present, which is the condition it has today, and the spoken state uses the same two values. So nobody hears a time that is not on the screen.

For marks, the drawing loop trims whitespace from each marked sentence and skips one that is entirely blank. If the spoken state worked from the raw isMarked flags, it could announce a mark that is never painted. I move the trimming into a small function that yields a numbered span or null, and both the painting and the speech consume the resulting list. With " Hi. " at range 4..8, today's loop moves s to 5 and e to 8 and paints "Hi."; the new function is given 4 and 9 and returns the same 5 and 8.

Announcing only that something is marked would be weak in a segment with several sentences, so the state names positions counted from one. When every sentence is marked, the positions add nothing, and the state simply says 已标记. That also covers the common single-sentence segment, where "sentence 1" would sound odd.

Take a segment at 65.0 seconds that opens the active group in follow mode, is the favourite, and has three sentences with the second one marked. Today the published strings are the time, the heart and the text, with nothing about the mark or the highlight. Assuming clock gives 1:05, the new state is 当前段落，1分5秒，收藏，第 2 句已标记, followed by the text. A plain segment outside the active group, with no mark, favourite or shown time, gives an empty string, and then no state description is set at all.

The spoken time is derived from the string that is shown, not computed again from seg.s. If I divided the seconds myself, I might truncate where clock rounds, and the two would disagree by a second. Splitting on the colon gives two or three numbers, matched with the trailing units of hours, minutes and seconds. Any other shape comes back unchanged, so an unexpected format is still spoken, just less nicely.

Links need a way to be activated, because a double tap from a screen reader cannot aim at a few underlined characters within a paragraph. Each distinct address becomes a custom action that goes through the same uriHandler the gesture code receives. openUri can throw when nothing on the device handles the address, so the action reports failure by returning false instead of crashing. Whether URL_RE ever matches an address without a scheme still has to be checked; such a match would probably fail here in that quiet way. Compose throws if a node has too many custom actions, so I cap the list at eight, which is also about as long as such a menu stays usable. The URL scan moves out of the annotated string so that the underlines and the actions share one result.

Marking and reporting also go through transcriptTapGestures, and I leave them alone. Offering them as actions means choosing a sentence without a finger position, which is a design question of its own. The pointerInput block and its keys do not change, so touch handling keeps its present behaviour. TranscriptItemContent is built in the transcript screen from the groups, the active index and the callbacks, and its constructor needs nothing new for this.

Tests should pin down the small functions first. spokenClock gives 1分5秒 for 1:05 and 1小时2分3秒 for 1:02:03, and returns anything else untouched. markedSpan returns null for a blank sentence. segmentStateText is empty when nothing applies and switches from positions to the short form when all sentences are marked. A Compose test should then confirm that a heading segment is exposed as a heading, that the header's strings are not published a second time, and that a segment with the same address twice offers one action for it.

@@ -4,7 +4,8 @@
  * Column holding an optional header row, the annotated text, and an optional revision line. Each
  * segment keeps remembered arrays that are filled from layout callbacks and handed to
  * transcriptTapGestures for tap handling. Sentences in the marked set are drawn with the markBg
- * background, and URLs in the text are underlined.
+ * background, and URLs in the text are underlined. What those colours, the header row and the
+ * underlines show is also given to accessibility services, with one merged node per segment.
  */
 package app.elvarix.tingdao.ui
 
@@ -27,6 +28,13 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +49,56 @@
 import app.elvarix.tingdao.model.TranscriptSeg
 import app.elvarix.tingdao.model.clock
 import app.elvarix.tingdao.model.splitSentences
+
+// Compose throws when one node has too many custom actions, and a long menu is hard to use anyway.
+private const val MAX_LINK_ACTIONS = 8
+
+/** The painted part of a marked sentence; number counts the sentences of the segment from 1. */
+internal class MarkedSpan(val number: Int, val start: Int, val end: Int)
+
+/**
+ * Trims whitespace from both ends of a sentence; until is exclusive. For example, 4 and 9 over
+ * " Hi. " give 5 and 8, so only "Hi." is covered. A sentence made only of whitespace gives null.
+ */
+internal fun markedSpan(text: String, number: Int, from: Int, until: Int): MarkedSpan? {
+    var s = from
+    var e = until
+    while (s < e && text[s].isWhitespace()) s++
+    while (e > s && text[e - 1].isWhitespace()) e -= 1
+    return if (s < e) MarkedSpan(number, s, e) else null
+}
+
+/** Turns 1:05 into 1分5秒, so it is not read as a time of day; other shapes come back unchanged. */
+internal fun spokenClock(shown: String): String {
+    val parts = shown.split(':').map { it.toIntOrNull() ?: return shown }
+    if (parts.size !in 2..3) return shown
+    val units = listOf("小时", "分", "秒").takeLast(parts.size)
+    return parts.zip(units).joinToString("") { (n, unit) -> "$n$unit" }
+}
+
+/** Says what the segment otherwise shows only by colour or glyph; empty when nothing applies. */
+internal fun segmentStateText(
+    active: Boolean,
+    time: String?,
+    favourite: Boolean,
+    marks: List<MarkedSpan>,
+    sentenceCount: Int
+): String = listOfNotNull(
+    if (active) "当前段落" else null,
+    time?.let { spokenClock(it) },
+    if (favourite) "收藏" else null,
+    when (marks.size) {
+        0 -> null
+        sentenceCount -> "已标记"
+        else -> marks.joinToString("、", "第 ", " 句已标记") { it.number.toString() }
+    },
+).joinToString("，")
+
+/** One action per distinct URL; an action returns false when the URL cannot be opened. */
+internal fun openLinkActions(urls: List<String>, uriHandler: UriHandler): List<CustomAccessibilityAction> =
+    urls.distinct().take(MAX_LINK_ACTIONS).map { url ->
+        CustomAccessibilityAction("打开链接 $url") { runCatching { uriHandler.openUri(url) }.isSuccess }
+    }
 
 /**
  * Holds everything one item needs; invoke is then called with the lazy item scope and the index of
@@ -93,11 +151,27 @@
                     // example, s = 12.34 becomes 123.4 and rounds to 123.
                     val tenths = Math.round(seg.s * 10)
                         // Holds one flag per sentence, in the same order as sentences, and the
-                        // annotation loop below depends on that alignment. Each sentence is
+                        // marked spans below depend on that alignment. Each sentence is
                         // trimmed before lookup, so surrounding spaces do not affect matching.
                         val isMarked = sentences.map { r ->
                             marked.contains(Pair(tenths, seg.t.substring(r.first, r.last + 1).trim()))
                         }
+                    // Painting and speech share these spans, so they cannot disagree.
+                    val marks = remember(seg.t, isMarked) {
+                        sentences.mapIndexedNotNull { n, r ->
+                            if (isMarked[n]) markedSpan(seg.t, n + 1, r.first, r.last + 1) else null
+                        }
+                    }
+                    // One scan serves both the underlines and the actions that open the links.
+                    val urls = remember(seg.t) { URL_RE.findAll(seg.t).toList() }
+                    val linkActions = remember(seg.t, uriHandler) {
+                        openLinkActions(urls.map { it.value }, uriHandler)
+                    }
+                    // The favourite is matched by exact Double equality. The time is shown only
+                    // on the first segment of a group in follow mode.
+                    val isFav = favT != null && favT == seg.s
+                    val time = if (follow && k == a) clock(seg.s) else null
+                    val stateText = segmentStateText(active, time, isFav, marks, isMarked.size)
                     // Index 0 holds the enclosing Column's coordinates and index 1 the Text's;
                     // segLayout[0] holds the last text layout. Writing into remembered arrays from
                     // callbacks keeps them current for transcriptTapGestures without causing
@@ -110,24 +184,26 @@
                     Column(
                         Modifier
                             .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {
+                                if (seg.h) heading()
+                                if (stateText.isNotEmpty()) stateDescription = stateText
+                                if (linkActions.isNotEmpty()) customActions = linkActions
+                            }
                             .onGloballyPositioned(ContainerCoordsCapture(segCoords))
                             .pointerInput(seg, follow, lesson.id, onReport != null) {
                                 transcriptTapGestures(segCoords, segLayout, sentences, seg, markDelegate, follow, top, player, lesson, book, uriHandler, reportDelegate)
                             }
                             .padding(horizontal = 10.dp, vertical = if (a == b) 6.dp else 4.dp),
                     ) {
-                        // The header row appears when this segment is the favourite, matched by
-                        // exact Double equality, or when it is the first segment of a group in
-                        // follow mode.
-                        if ((favT != null && favT == seg.s) || (follow && k == a)) {
-                            Row(Modifier.padding(top = 0.dp, bottom = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                                if (follow && k == a) {
-                                    Text(clock(seg.s), color = if (active) hlBar else T.muted,
+                        // The header row appears when there is a heart or a time to show. Its
+                        // semantics are cleared because stateText already says both.
+                        if (isFav || time != null) {
+                            Row(Modifier.padding(top = 0.dp, bottom = 2.dp).clearAndSetSemantics {}, verticalAlignment = Alignment.CenterVertically) {
+                                if (time != null) {
+                                    Text(time, color = if (active) hlBar else T.muted,
                                         style = T.sans(13, if (active) FontWeight.SemiBold else FontWeight.Normal))
                                 }
-                                // This is false when favT is null, so the heart only shows when a
-                                // favourite time is set.
-                                if (favT == seg.s) {
+                                if (isFav) {
                                     Text(" ♥", color = T.brown, style = T.sans(13))
                                 }
                             }
@@ -141,26 +217,10 @@
                         val ann = remember(seg.t, isMarked, markBg) {
                             buildAnnotatedString {
                                 append(seg.t)
-                                val urls = URL_RE.findAll(seg.t)
-                                    // Match ranges are inclusive, so 1 is added to give addStyle
-                                    // its exclusive end.
-                                    for (u in urls) addStyle(SpanStyle(textDecoration = TextDecoration.Underline), u.range.first, u.range.last + 1)
-                                var mi = 0
-                                for (r in sentences) {
-                                    if (isMarked[mi]) {
-                                        // Whitespace is trimmed from both ends before
-                                        // highlighting. For example, the range 4..8 over " Hi. "
-                                        // moves s from 4 to 5 and e from 9 to 8, so only "Hi." is
-                                        // styled. A sentence made only of whitespace ends with s
-                                        // == e and gets no style.
-                                        var s = r.first
-                                        var e = r.last + 1
-                                        while (s < e && seg.t[s].isWhitespace()) s++
-                                        while (e > s && seg.t[e - 1].isWhitespace()) e -= 1
-                                        if (s < e) addStyle(SpanStyle(background = markBg), s, e)
-                                    }
-                                    mi++
-                                }
+                                // Match ranges are inclusive, so 1 is added to give addStyle
+                                // its exclusive end.
+                                for (u in urls) addStyle(SpanStyle(textDecoration = TextDecoration.Underline), u.range.first, u.range.last + 1)
+                                for (m in marks) addStyle(SpanStyle(background = markBg), m.start, m.end)
                             }
                         }
                         // Heading segments always use bold serif 19. Other text uses serif 17 if
